The notified candidates screen only ever shows the first page. The request carries a page number, but it is always 0, so a recruiter who has notified more candidates than fit on one page cannot reach the rest.

When the recruiter scrolls to the last row, the next page should load and its candidates should appear below the existing ones. The list should stay on screen at its scroll position meanwhile, with the refresh spinner showing. Loading stops once the server sends a page without candidates. Pull-to-refresh still starts again from the first page.

The field `page` starts at 0, and `getNotifiedCandidatesList` puts `page.toString()` into the form body. The initial load and the refresh listener call that function in the same way, and nothing here moves `page` forward, so every request asks for page 0. The header comment says that the list is replaced when `page` is 0, which implies that later pages are meant to be appended. What is missing is a trigger for the next page, plus some care about what happens to the screen while that page loads.

A first response with three candidates shows the effect. Today the list holds three entries, and any later request sends "0" again, so the recruiter gets the same first page back. With the new behaviour, reaching the third row sends "1". If that response has two candidates, the list grows to five. Reaching the fifth row then sends "2", and an empty `result` array leaves the five rows alone and sets `hasMorePages` to false, so further scrolling sends nothing until a refresh succeeds.

I pass the wanted page as `requestedPage`, with a default of 0, and assign `page` only when a successful response arrives. The obvious alternative is to increment `page` before the call, but then every failure path has to undo the increment. Carrying the number with the request means `page` always names the last page that was answered successfully. A failed request for page 1 therefore leaves `page` at 0, and the next scroll at the end asks for page 1 again. A failed refresh leaves the longer list and its page number as they were.

For the trigger, a `RecyclerView.OnScrollListener` is the usual choice, but it only helps when the `RecyclerView` itself scrolls. This list probably sits inside another scrolling container, and in that case the listener would not report the user's movement. I therefore listen on the window's `ViewTreeObserver`, which reports scrolling by any view, and check whether the last row has a visible rectangle. The `isShown` check matters because the observer also fires for scrolling elsewhere in the window while this fragment is hidden. The listener has to be removed in `onDestroyView`, and going through the decor view gives the right observer even if the fragment's own view has already been detached.

Scroll events arrive in quick succession, so one arrival at the end must not start several requests. `loadNextPageIfAtEnd` returns early while `loadingLayout` is visible or `swipeRefresh2` is refreshing. A later page turns the spinner on in `doOnSubscribe`, and `doFinally` presumably clears both indicators, as the header describes for the loader. Two overlapping first-page loads could still clear the indicators early and let the same page be requested twice. For that reason `handleListResponse` ignores any non-zero page that does not equal `page + 1`, which prevents duplicate rows.

The existing display code would also spoil appending. `showLoader(true, "Please Wait")` is for a full load, so I keep it for page 0 only. `updateCandidatesList` calls `initRcListView` every time, and rebuilding the list for each appended page would probably throw the recruiter back to the top. The rebuild is only needed when `candidateList` may have become a new object, which is the page 0 case. For later pages the `notifyDataSetChanged` call is enough, because the new entries go into the same list.

Two limits remain. If the first page is too short to scroll, no scroll event asks for the next one; a server page is probably long enough to fill the screen. I also assume that the server counts pages 0, 1, 2 rather than by row offset, which the name of the form field suggests but which still has to be checked.

A test should check that reaching the last row after a non-empty page 0 sends page 1, and that its rows follow the existing ones. It should also cover an empty page ending the loading, a failed page 1 being requested again as 1, and a refresh after page 2 returning to page 0 with only the first page's rows.

@@ -2,18 +2,21 @@
  * Shows a recruiter the candidates they have notified, fetched page by page from the server and
  * listed in a RecyclerView. On start the fragment sets up its helpers, wires pull-to-refresh and
  * the search button, binds an adapter to candidateList, and then fires the request. The Rx chain
- * shows the loader while the call runs and hides it on success or error. The response is parsed
+ * shows the loader for page 0, or the refresh spinner for a later page, and hides it on success or
+ * error. Scrolling to the last row requests the next page. The response is parsed
  * into candidateList, which replaces the list when page is 0, and the list or the empty-state
  * layout is shown. Tapping a row opens that candidate's profile.
  */
 package com.valvivio.app.uvows.fragments.recruiter
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,8 @@
     var candidateList = ArrayList<CandidateFullData>()
     var gson = Gson()
     lateinit var candidateAdapter: CandidateSearchAdapter
+    private var hasMorePages = false
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { loadNextPageIfAtEnd() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +88,8 @@
             swipeRefresh2.isRefreshing = true
             getNotifiedCandidatesList()
         }
+        // The window's observer reports a scroll whichever view in the layout does the scrolling.
+        activity!!.window.decorView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
         buttonGotoSearch.setOnClickListener {
             (context as RecruiterHome).openSearchFragment()
         }
@@ -131,18 +138,36 @@
     }
 
 
-    private fun getNotifiedCandidatesList() {
+    override fun onDestroyView() {
+        activity!!.window.decorView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDestroyView()
+    }
+
+    private fun loadNextPageIfAtEnd() {
+        // Either indicator means that a request is still running.
+        if (!hasMorePages || loadingLayout.visibility == View.VISIBLE || swipeRefresh2.isRefreshing) {
+            return
+        }
+        val layoutManager = rcViewCandidateList.layoutManager ?: return
+        val lastRow = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+        // isShown rules out scrolls elsewhere in the window while this fragment is hidden.
+        if (lastRow != null && lastRow.isShown && lastRow.getGlobalVisibleRect(Rect())) {
+            getNotifiedCandidatesList(page + 1)
+        }
+    }
+
+    private fun getNotifiedCandidatesList(requestedPage: Int = 0) {
         try {
             // A fresh CompositeDisposable is created on every call, including each
             // pull-to-refresh.
             myCompositeDisposable = CompositeDisposable()
-            // The form body carries the current page and the logged-in user's login_id; a null
+            // The form body carries the requested page and the logged-in user's login_id; a null
             // login_id throws here and is caught below.
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(
                     "page",
-                    page.toString()
+                    requestedPage.toString()
                 )
                 .addFormDataPart(
                     "login_id",
@@ -155,7 +180,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe {
-                        showLoader(true, "Please Wait")
+                        // showLoader hides the list, so a later page only shows the spinner.
+                        if (requestedPage == 0) {
+                            showLoader(true, "Please Wait")
+                        } else {
+                            swipeRefresh2.isRefreshing = true
+                        }
                         noDataLayout.visibility = View.GONE
                     }
                     .doFinally {
@@ -167,7 +197,7 @@
                     }
                     .subscribe(
                         {
-                            handleListResponse(it)
+                            handleListResponse(it, requestedPage)
                         }, {
                             handleListError(it)
                         }
@@ -178,10 +208,17 @@
         }
     }
 
-    private fun handleListResponse(response: Response<JsonObject>) {
+    private fun handleListResponse(response: Response<JsonObject>, requestedPage: Int) {
         try {
             Log.e("kjghfjkwef", response.body().toString())
             if (response.isSuccessful) {
+                // A page that does not follow the last one loaded would repeat or skip rows.
+                if (requestedPage != 0 && requestedPage != page + 1) {
+                    return
+                }
+                page = requestedPage
+                hasMorePages = response.body()?.get("result")
+                    ?.let { it.isJsonArray && it.asJsonArray.size() > 0 } ?: false
                 val rspObj = response.body()
                 // If "result" is missing, the !! throws and the catch block still refreshes the
                 // view. A non-successful response changes nothing.
@@ -226,9 +263,12 @@
     fun updateCandidatesList() {
         candidateAdapter.notifyDataSetChanged()
 
-        // handleListResponse may have swapped candidateList for a new object, so the adapter is
-        // rebuilt to point at the current list.
-        initRcListView()
+        // On page 0 handleListResponse may have swapped candidateList for a new object, so the
+        // adapter is rebuilt to point at the current list. Later pages go into the same object,
+        // and skipping the rebuild keeps the scroll position.
+        if (page == 0) {
+            initRcListView()
+        }
 
         // An empty list, whether from no results or a failed parse on the first load, shows
         // noDataLayout.
